The refund list page only works if its data arrives before the page is built. If a newer list is handed over while the page is open, for example after a refund changes state, the screen keeps showing the old refunds. Displaying the list a second time puts the new rows underneath the old ones, and a shop name from the earlier list can linger in the header. Let the page accept a new list at any time and show exactly that list. Handing the data over up front must keep working as it does today.

The class comment states the restriction openly: `setRefundList` has to run before the view is created, because `onViewCreated` calls `showRefundList` once. When a list arrives later, `setRefundList` stores it in the field and does nothing more. The data and the screen then disagree, and nothing tells the caller so.

The obvious workaround is for the caller to invoke `showRefundList` itself, since it is public, but that makes things worse. The method only ever appends to `refundContainer`: for each refund it adds a `RefundItemView` and then a divider, without taking out what an earlier run added. So the need has two halves. The setter has to trigger a display when there is something to display into, and the display has to be safe to repeat.

Take a first list with two refunds and the shop name "North Kitchen", and suppose the container starts empty. After the first display it holds four children: two items and two dividers. Now a list with three refunds and an empty shop name arrives. Under the present code, `setRefundList` alone leaves those four children on screen. Calling `showRefundList` as well gives ten children, with the position index running 0, 1 and then 0, 1, 2 again. After the change, the setter alone leads to six children with positions 0, 1 and 2.

The header has a quieter version of the same problem. An empty shop name currently skips `setText`, and the comment says this leaves the layout text in place. That holds for a first display only. In the example above, the second display leaves "North Kitchen" standing over a list that carries no name. To make the comment's intent true every time, I keep the text the header has right after inflation and put it back when the name is empty. On a first display this sets the same text again, so nothing visible changes.

To clear the rows, `removeAllViews` on the container is the short answer, but it assumes the layout puts nothing of its own in there. The present code appends, so any such children would survive today, and I don't want a refresh to be what deletes them. I record the child count just after the container is looked up, and later remove only what comes after that index. With one child from the layout and two refunds there are five children, and clearing removes four of them starting at index 1. On the first display the number to remove is zero, which `removeViews` accepts as a no-op.

Another option is to keep the existing item views and call `setItemModel` on them again, adding or dropping only the difference. That would create fewer views, but it relies on `RefundItemView` fully resetting itself when it is given a second model, which would have to be checked first. Building fresh rows uses that class exactly as it is used now: a new instance, `setFlag(false)`, one model, one position. The cost is that anything a user has toggled inside a row is probably lost on refresh, which I accept for a list of the refunds of one order.

For deciding whether the page can be filled, I use `getView() != null` rather than testing one of the view fields. The fields are assigned in `onCreateView` and would still point at old views after the fragment's view is destroyed, so a field test could fill a page nobody sees. `getView()` is null both before creation and after destruction. In either state the list is simply stored, and `onViewCreated` shows it when the view is next built. Both recorded values are taken again in `onCreateView`, so they always belong to the current view.

Existing use is unaffected. `RefundDetailActivity` constructs the fragment and calls `setRefundList(model)` on it, most likely before the fragment has a view. In that case the new condition is false, the setter only stores the list as before, and the first display produces the same rows in the same order.

A null list keeps its present meaning: the toast "退款详情获取失败" appears and the earlier value stays. With the page open, the refunds already on screen therefore stay too, because the display is triggered only in the branch that accepts a list. That seems right for a failed refresh, since old data with a message is more useful than an empty page. I state it in the method comment so that nobody has to work it out.

A list whose data set is null also needs care. Clearing has to happen before the data set is tested, otherwise the old rows would survive under the new header. With clearing first, such a list shows only the header, which matches the existing comment about the content being visible in that case. A page that opened without any list also recovers, because the display ends by making `contentScroll` visible. One new obligation follows: with the view in place the setter now touches views, so it must run on the main thread, and the comment says so.

With clearing and the header fallback added, `showRefundList` would be carrying too many steps at once. I move the construction of one refund's item and divider into a helper beside the clearing one, so that the method reads as clear, header, rows. The two helpers depend on each other, since whatever one appends after the layout's children the other must take away. The 0.5dp line, its 40dp indent and its colour stay as they are, including the line after the last refund.

Tests should set a list before the view exists and check two children per refund, then set a shorter and a longer list and check the counts again along with the positions given to the items. Further cases are a second list with an empty shop name, one with a null data set, a null list while rows are showing, and a page opened with no list that receives one later. Destroying and recreating the view with a list set in between is worth pinning too, because that is where a check on a stale field would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the refunds of one order as a list: a shop name header and, for each refund, a
- * RefundItemView followed by a thin divider. setRefundList has to run before the view is created,
- * because onViewCreated calls showRefundList once and hides the content when no list is set.
+ * RefundItemView followed by a thin divider. setRefundList may run before the view is created, and
+ * onViewCreated then shows the list, or while the view exists, and the page is then refilled at
+ * once. The content stays hidden as long as no list is set.
  */
 package me.ele.star.atme.fragment;
 
@@ -37,6 +38,11 @@
 
     public RefundListModel refundList;
 
+    // The header's text from the layout, shown whenever a list has no shop name.
+    private CharSequence defaultShopName;
+    // How many children refundContainer has from the layout; the refund rows come after them.
+    private int layoutChildCount;
+
     public RefundDetailListFragment() {
     }
 
@@ -70,7 +76,9 @@
         });
 
         shopName = (TextView) view.findViewById(AtmeResource.id.shop_name);
+        defaultShopName = shopName.getText();
         refundContainer = (LinearLayout) view.findViewById(AtmeResource.id.refund_container);
+        layoutChildCount = refundContainer.getChildCount();
         contentScroll = (ScrollView) view.findViewById(AtmeResource.id.refund_detail_content);
         return view;
     }
@@ -82,13 +90,19 @@
     }
 
     /**
-     * A null list only raises a toast and keeps any earlier value.
+     * Replaces the list, and what the page shows if the view already exists; in that case it has to
+     * be called on the main thread. A null list only raises a toast and keeps any earlier value,
+     * along with the refunds on screen.
      */
     public void setRefundList(RefundListModel refundList) {
         if (refundList == null) {
             new CustomToast(getContext(), "退款详情获取失败").show();
         } else {
             this.refundList = refundList;
+            // Without a view there is nothing to fill yet; onViewCreated shows the list later.
+            if (getView() != null) {
+                showRefundList();
+            }
         }
     }
 
@@ -96,28 +110,20 @@
         if (refundList == null) {
             contentScroll.setVisibility(View.GONE);
         } else {
-            // An empty shop name leaves the header's layout text in place.
+            // The rows of an earlier list go first, even when the new one has no data set.
+            clearRefundViews();
+            // An empty shop name gives the header's layout text, not the name of an earlier list.
             if (!Utils.isEmpty(refundList.getShopName())) {
                 shopName.setText(refundList.getShopName());
+            } else {
+                shopName.setText(defaultShopName);
             }
             if (refundList.getDataSet() != null) {
                 // Counts refunds only, not dividers, so each item view gets its index in the data
                 // set.
                 int position = 0;
                 for (RefundItemModel refund : refundList.getDataSet()) {
-                    RefundItemView itemView = new RefundItemView(getContext());
-                    itemView.setFlag(false);
-                    itemView.setItemModel(refund, position);
-                    refundContainer.addView(itemView);
-
-                    View divide = new View(getContext());
-                    // Every item, the last one included, is followed by a 0.5dp full-width line
-                    // indented 40dp from the left.
-                    LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 0.5f));
-                    divideParams.leftMargin = Utils.dip2px(getContext(), 40f);
-                    divide.setBackgroundColor(getResources().getColor(AtmeResource.color.custom_line));
-                    refundContainer.addView(divide, divideParams);
-
+                    addRefundView(refund, position);
                     position++;
                 }
             }
@@ -126,4 +132,30 @@
         }
     }
 
+    /**
+     * Removes everything addRefundView has added and leaves the layout's own children alone.
+     */
+    private void clearRefundViews() {
+        int addedCount = refundContainer.getChildCount() - layoutChildCount;
+        refundContainer.removeViews(layoutChildCount, addedCount);
+    }
+
+    /**
+     * Appends the item view of one refund and the divider below it.
+     */
+    private void addRefundView(RefundItemModel refund, int position) {
+        RefundItemView itemView = new RefundItemView(getContext());
+        itemView.setFlag(false);
+        itemView.setItemModel(refund, position);
+        refundContainer.addView(itemView);
+
+        View divide = new View(getContext());
+        // Every item, the last one included, is followed by a 0.5dp full-width line indented 40dp
+        // from the left.
+        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 0.5f));
+        divideParams.leftMargin = Utils.dip2px(getContext(), 40f);
+        divide.setBackgroundColor(getResources().getColor(AtmeResource.color.custom_line));
+        refundContainer.addView(divide, divideParams);
+    }
+
 }
